Tapping outside the open menu does nothing when the tap lands above the panel. It runs an entry when the tap is beside the panel at the height of a row, even though no row is drawn there. A tap anywhere outside the panel and above the bottom bar should close the menu, as on most touch popups. Taps on the rows and on the bar should work as before.

Today the tap handling in `update` checks only the vertical position. It works out `row = (pointerY - top() - 4) / rowHeight()` and runs that entry whenever `pointerY >= top() + 4` and `row < count`. Otherwise, if the tap is at or below `screenHeight - bottomBarHeight`, it handles the bar. `pointerX` plays no part in the row test. The panel itself is drawn by `paint` only from x 2 with width `screenWidth * 2 / 3`. So the right third of the screen at row height counts as part of the menu, and everything above the panel is dead. The only way to dismiss the menu by touch is the "Đóng" half of the bar.

Here is an example, taking the file's own example of height 320, bar 20 and three rows of 24, so `top()` is 220, plus a width of 240, so the panel covers x 2 to 161. A tap at (200, 230) gives row (230 - 224) / 24 = 0 and passes `230 >= 224`, so entry 0 runs even though the tap is well right of the panel. A tap at (50, 100) matches neither branch and is ignored. With the change, the first tap falls outside the panel and closes the menu, and so does the second. A tap at (50, 222) sits in the panel's top margin. The row division truncates -2 / 24 to 0 there, but the `top() + 4` check still rejects it, so it stays a no-op under both versions.

I reorder the tap test into three cases. A tap on the bar keeps its current meaning. A tap inside the panel rectangle, from x 2 to `2 + panelWidth()` and from y `top()` down to the bar, goes through the existing row test. Taps in the panel's 4-pixel margins therefore stay harmless. Any other tap runs `closeItem`. Checking the bar first changes nothing for bar taps: at `pointerY = barY` the row works out to (count × rowHeight + 4) / rowHeight, which is `count`, so the old row test could never claim them. Running `closeItem` rather than calling `close()` directly keeps one path for dismissal. `update` calls `close()` and then the command, and `ClosePanelAction` closes again, which only sets `visible` false and clears keys a second time. That is exactly what the right soft key does now.

The width expression must match in `paint` and in the hit test, so I move it into a small private `panelWidth()` and have `paint` use it. Otherwise the two could drift apart and leave taps landing on drawn rows treated as outside. The visible layout does not change.

A test should pin down several cases at the sizes above. A tap at (200, 230) hides the menu and runs no entry. A tap at (50, 230) still runs entry 0. A tap at (50, 222) leaves the menu open. Taps on the bar left and right of `centerX` still run the selected entry and close the menu respectively.

@@ -48,17 +48,28 @@
 		return GameCanvas.screenHeight - GameCanvas.bottomBarHeight - entries.size() * rowHeight() - 8;
 	}
 
+	private int panelWidth() {
+		return GameCanvas.screenWidth * 2 / 3;
+	}
+
 	public final void update() {
 		int count = entries.size();
 		GardenItem run = null;
 		if (GameCanvas.pointerPressed) {
-			// Division rounds toward zero, so a tap up to one row above the first gives row 0 as
-			// well; the check below keeps such taps out.
-			int row = (GameCanvas.pointerY - top() - 4) / rowHeight();
-			if (GameCanvas.pointerY >= top() + 4 && row < count) {
-				run = (GardenItem) entries.elementAt(row);
-			} else if (GameCanvas.pointerY >= GameCanvas.screenHeight - GameCanvas.bottomBarHeight) {
+			int barY = GameCanvas.screenHeight - GameCanvas.bottomBarHeight;
+			if (GameCanvas.pointerY >= barY) {
 				run = GameCanvas.pointerX > GameCanvas.centerX ? closeItem : (GardenItem) entries.elementAt(selected);
+			} else if (GameCanvas.pointerX >= 2 && GameCanvas.pointerX < 2 + panelWidth() && GameCanvas.pointerY >= top()) {
+				// Division rounds toward zero, so a tap in the margin above the first row gives row
+				// 0 as well; the check below keeps such taps out, and taps in the margin under the
+				// last row give row count.
+				int row = (GameCanvas.pointerY - top() - 4) / rowHeight();
+				if (GameCanvas.pointerY >= top() + 4 && row < count) {
+					run = (GardenItem) entries.elementAt(row);
+				}
+			} else {
+				// A tap outside the panel and above the bar closes the menu, as "Đóng" does.
+				run = closeItem;
 			}
 		}
 		if (GameCanvas.keyFlags[2]) {
@@ -82,7 +93,7 @@
 	}
 
 	public final void paint(Graphics g) {
-		int w = GameCanvas.screenWidth * 2 / 3;
+		int w = panelWidth();
 		int y = top();
 		UiDrawer.drawPanel(g, 2, y, w, entries.size() * rowHeight() + 8, 14830356, 5512199, 1);
 		for (int i = 0; i < entries.size(); ++i) {
